The search view only has a failure callback for keyword lookup. Search results and adding goods to the cart have success callbacks but no failure callbacks. Their screens get no signal when a request fails, so a refresh can spin forever or a failed cart addition goes unnoticed. Both operations need failure callbacks.

This interface is the presenter's only way to talk to the search screens. Every callback has an empty default body. Failure is modelled in one place only: getKeyInfoError sits beside getKeyInfoSuccess and receives the model plus an error string. getSearchGoodsList and addShopCarSuccess have no such twin, so the contract can only say that something succeeded. A paging list needs to know when a page request failed so it can stop its refresh or load-more indicator. A cart action needs to know when nothing was added so the user is told. At present neither can learn this through the contract.

I follow the shape getKeyInfoError already uses: the same BaseModel type as the success callback, plus a String errorMsg, and an empty default body. Two other options exist. One is a single generic onError in this interface. That would lose which request failed, and the search list and the cart need different reactions. The other is to reuse the success callbacks and make views inspect the model. The interface already separates success from failure for key info, so copying that pattern keeps implementers consistent. Because the bodies are default no-ops, SearchActivity, SearchListActivity and SearchCouponGoodsActivity all compile unchanged and ignore failures until they choose to override.

The model may be absent when no response arrived at all, so the documentation states that implementers must tolerate a null model and rely on errorMsg. The presenter, SearchHotPresenter, probably still has to be changed to call these on its failure paths. That needs to be checked there. This file only defines the contract. A test should pin down two things: a view that does not override the new methods still receives nothing and does not throw, and an overriding view gets exactly the message passed in.

As an example, suppose a page request fails with the message "timeout". Today the presenter has nowhere to deliver it, and the list keeps loading. With the new contract, the presenter can call getSearchGoodsListError(null, "timeout"). The listing screen can then end its refresh. A view that does not override it sees the same no-op behaviour as today.

@@ -27,6 +27,14 @@
     default void getSearchRecommandGoodsList(BaseModel<List<SysAuGoods>> model){}
 
     default void getSearchGoodsList(BaseModel<BasePageModel<SysAuGoods>> model){}
+
+    /**
+     * The failure twin of getSearchGoodsList, which carries the error text for the view to show.
+     * A paging view should use it to end its refresh or load-more state. The model may be null
+     * when no response arrived at all, so implementations must not rely on it and should fall
+     * back to errorMsg.
+     */
+    default void getSearchGoodsListError(BaseModel<BasePageModel<SysAuGoods>> model, String errorMsg){}
 
     default void getGuessYourListSuccess(BaseModel<GuessYouLikeAds> model){}
 
@@ -61,6 +69,13 @@
     default void addShopCarSuccess(BaseModel<CreateOrderSuccessModel> model){}
 
     /**
+     * The failure twin of addShopCarSuccess, which carries the error text so the view can tell
+     * the user the goods did not reach the cart. As with the search failure callback, the model
+     * may be null when no response arrived.
+     */
+    default void addShopCarError(BaseModel<CreateOrderSuccessModel> model, String errorMsg){}
+
+    /**
      * The override marker shows BaseView already declares this callback; redeclaring it as default
      * gives search views an empty implementation.
      */
